When a loot list holds cars and the last car column is not full, the rows below the last car stay blank and every other entry is pushed to the right. The container also always reserves a car's width past its rightmost entry, so plain lists end in empty space. Please let ordinary entries use the free room under the cars, and make the container only as large as its contents, with an empty list giving zero size instead of failing. Progress reported during the fly-in should follow where entries really land. Lists without cars must keep their positions and progress values.

I start with how entries are placed today. calculatePositions takes a count and a start x from calculateCarPositions, then lays every remaining entry in columns of ROWS from that start x. The start x is always a whole car column past the last car, because the column index is raised by one and multiplied by the car width of 540. So the cells below the last car in a column that is only partly used are never offered to anything.

A concrete case shows the waste. With ROWS at 3, one car and six plain entries, the car sits at (0, 360) and the start x is 540. The plain entries land at x 540 and x 720, three in each column. The two rows under the car, 540 wide, stay blank, although they have room for exactly six plain entries.

The room really is exact, and that makes the idea cheap. A car cell is (160 + 20) * 3 wide, and one column step for plain entries is 160 + 20. Three plain columns therefore cover a car cell with the same spacing, and a fourth would begin exactly where the next full column begins. Filling the gap needs no new offsets and leaves no uneven seam between the two areas.

The way I choose is to run the same column-filling loop twice over two areas. The first area is the gap: its x is the start x minus one car width, its height is ROWS minus the number of cars in the last column, and it is three columns wide. The second is the present area to the right, with all ROWS rows and no column limit. I move the loop into placeItems, which takes the start x, the row count and a column limit, and returns the index of the first entry it did not place.

I considered a general packing scheme with an occupancy grid, but nothing here needs one. There are two cell sizes, and the count from calculateCarPositions is already documented as the index of the first non-car entry, so cars come first. The only hole possible is the bottom part of the last car column. An occupancy grid would be more code for the same result, and it would make the order of entries harder to predict.

I also considered having calculateCarPositions return the gap's own origin. That would mean a third value in the pair or a new holder type. The number of cars modulo ROWS already says how many rows the last column uses, and the start x minus one car width says where that column begins. So the pair keeps its shape, and only its description changes: the second value is now the first column to the right of the cars, no longer the place where all remaining entries start.

The edge cases of the gap follow from the modulo. With three cars and ROWS 3 the remainder is 0, the last column is full, and the gap pass is skipped. With no cars the remainder is also 0 and the start x is 0, so a plain list goes straight to the second pass and gets the positions it has today. With four cars the remainder is 1, the start x is 1080, and the gap is two rows by three columns beginning at x 540. If the entries run out inside the gap, the second pass finds the index at the end and places nothing.

Row numbering inside the gap is the easiest thing to get wrong. Cars fill from the top, so the free rows are the low-numbered ones, and y is (row - 1) * 180. Counting the row down from the free row count puts the first gap entry directly beneath the car and the next one lower. For one car that gives y 180 and then 0, which is what I want.

The container size cannot stay as it is. calculateSize takes the greatest x and adds a fixed 540, which suits a car but not a plain entry. In the example the last gap entry sits at x 360, so the old formula would report 900 although nothing reaches past 540. The same flaw already affects lists without cars: four plain entries have a greatest x of 180 and get a width of 720, while the last one ends at 340.

So I measure the far edge of each entry as its x plus its own width, and likewise for height. In the example the car ends at 540 and the last plain entry at 520, so the width becomes 540, where today it is 1260. The four plain entries get 340. For a list made only of cars the width is unchanged, because each car is 540 wide, and the height formula gives the same values as before, since every entry is 160 high. The minimum-tracking variables have no effect on the result, so they go as well.

Starting the maximum at zero also changes the empty list. Today calculateSize reads position 0 straight away and throws when there is none. With the new loop it simply sets a zero minimum size. I think that is the right answer for a container with no entries, and the comment at the call that warns about needing at least one position has to go with it.

The progress value is the less obvious dependency. playAnim works out a column as i / ROWS and divides by the last such column, which assumes that every column holds ROWS entries in list order. With one car and six plain entries it reports 0 for the first two plain entries and 0.5 for the third, although all three land in the same column at x 540. Once the gap is used, a column may hold only two plain entries and the assumption drifts further. Scaling the entry's target x by the greatest target x fixes this at the source. In the example the gap columns at 0, 180 and 360 report 0, 0.5 and 1. For plain lists x is the column times 180, so the ratio equals the old one, and when every x is 0 the value is still 1f.

As for callers, LootBoxOpenedMenu is the one that builds the widget with animation and a listener, and LootboxInfoMenu and LootboxWidget build it without either, the latter with four rows. They keep using the same methods. The opened menu probably scrolls or centres by the progress and the width, so a narrower container should suit it, but its handling of lists narrower than the screen still has to be checked. The car width in cells becomes a named constant, because the gap pass and the car pass have to agree on it.

A test should pin the positions for one car and six plain entries at three rows, and the width of 540. It should add a seventh plain entry and expect it at (540, 360) with a width of 700. Beyond that I would cover three cars plus one entry, where no gap exists, four cars with a few entries, a plain list whose positions and progress match today's, and an empty list giving a zero size. Running one mixed case at four rows would confirm that nothing assumes three rows.

@@ -5,7 +5,8 @@
  * sorts car entries to the front, computes one target position per entry into targetPositions
  * (same index as lootListItems) and sizes the container. show() places the entries there, either
  * at once or by flying each one in from the stage centre. Cars take a wide cell three items
- * across, and the other entries fill columns top to bottom to their right.
+ * across. The other entries first fill the rows left free under the last car, then columns top
+ * to bottom to the right of the cars.
  */
 package mobi.sr.game.ui.menu.lootbox.lootlist;
 
@@ -83,6 +84,10 @@
      */
     private final float ITEM_WIDTH = 160; // ширина элемента списка
     private final float ITEM_HEIGHT = 160; // высота эжементов списка
+    /**
+     * Number of ordinary columns covered by one car cell.
+     */
+    private final int CAR_COLUMNS = 3; // ширина машины в колонках
 
     private boolean anim; // флаг включения анимации
     /**
@@ -379,7 +384,7 @@
     /**
      * Вычислить положение машин
      * 
-     * @return кол-во добавленных и стартовый X оставшихся виджетов
+     * @return кол-во добавленных и X первой колонки справа от машин
      */
     private Pair<Integer, Float> calculateCarPositions(float ySpacing) {
         int index = 0;
@@ -388,7 +393,7 @@
 
         // A car cell spans three normal cells plus spacing: with the 20 passed in, (160 + 20) * 3
         // = 540 wide.
-        float widthItem = (ITEM_WIDTH + ySpacing) * 3;
+        float widthItem = (ITEM_WIDTH + ySpacing) * CAR_COLUMNS;
 
         while (index < lootListItems.size()) {
             LootListItemWidget item = lootListItems.get(index);
@@ -420,7 +425,7 @@
         }
 
         // Turns the last used column index into a column count: four cars end in column 1, so the
-        // rest start at 2 * 540 = 1080. With no cars the start stays 0.
+        // first column past them is at 2 * 540 = 1080. With no cars the start stays 0.
         column++;
         float widthCar = widthItem * column;
         return new Pair<Integer, Float>(index, index <= 0 ? 0 : widthCar);
@@ -435,20 +440,45 @@
         float xSpacing = 20;
         float ySpacing = 20;
 
-        // Resumes after the cars: index is the first non-car entry and startX the x where those
-        // entries begin.
+        // Resumes after the cars: index is the first non-car entry and startX the x of the first
+        // column to the right of the cars.
         Pair<Integer, Float> pair = calculateCarPositions(xSpacing);
         int index = pair.getFirst();
+        float startX = pair.getSecond();
+
+        // A last car column that is not full leaves its bottom rows free, and the next entries go
+        // there first. After four cars with ROWS 3 that is two rows by three columns from x 540.
+        int carsInLastColumn = index % ROWS;
+        if (carsInLastColumn > 0) {
+            float gapX = startX - (ITEM_WIDTH + xSpacing) * CAR_COLUMNS;
+            index = placeItems(index, gapX, ROWS - carsInLastColumn, CAR_COLUMNS,
+                    xSpacing, ySpacing);
+        }
+
+        // Whatever is left takes full columns to the right, as many as needed.
+        placeItems(index, startX, ROWS, Integer.MAX_VALUE, xSpacing, ySpacing);
+
+        calculateSize();
+    }
+
+    /**
+     * Разместить обычные элементы по колонкам сверху вниз
+     * 
+     * @param index индекс первого элемента
+     * @param startX X первой колонки
+     * @param rows количество доступных нижних строк
+     * @param maxColumns максимальное количество колонок
+     * 
+     * @return индекс первого неразмещенного элемента
+     */
+    private int placeItems(int index, float startX, int rows, int maxColumns,
+            float xSpacing, float ySpacing) {
         int iteration = 0;
-        float startX = pair.getSecond();
-        int column = 0;
-
-        while (index < lootListItems.size()) {
-            // iteration restarts at 0 for the non-car entries, so they fill their own columns top
-            // to bottom. After four cars, with startX 1080, the first two entries go to (1080,
-            // 360) and (1080, 180).
-            int row = ROWS - iteration % ROWS;
-            column = iteration / ROWS;
+
+        while (index < lootListItems.size() && iteration / rows < maxColumns) {
+            // Rows count down to 1, the bottom one, so the area always rests on the bottom edge.
+            int row = rows - iteration % rows;
+            int column = iteration / rows;
             LootListItemWidget lootItem = lootListItems.get(index);
             // pack() is followed by a fixed size, so every entry ends up 160 x 160 and one column
             // step is 160 + 20 = 180.
@@ -462,47 +492,27 @@
             iteration++;
         }
 
-        // Requires at least one position, because calculateSize reads targetPositions.get(0) and
-        // throws on an empty list.
-        calculateSize();
+        return index;
     }
 
     /**
      * Посчитать размеры
      */
     private void calculateSize() {
-        // Starts from the first position and then keeps the largest x and y seen.
-        float minX = targetPositions.get(0).getFirst();
-        float minY = targetPositions.get(0).getSecond();
-        float maxX = targetPositions.get(0).getFirst();
-        float maxY = targetPositions.get(0).getSecond();
-
-        // Width is the rightmost x plus 540 and height is the topmost y plus ITEM_HEIGHT. With the
-        // four cars and two entries above, maxX 1080 gives 1620 and maxY 360 gives 520.
-        float startX = maxX + 540f;
-        float startY = maxY + ITEM_HEIGHT;
+        // Far edges of the entries, each measured with its own size; an empty list gives 0 x 0.
+        float width = 0;
+        float height = 0;
 
         for (int i = 0; i < targetPositions.size(); i++) {
             Pair<Float, Float> position = targetPositions.get(i);
-            if (minX > position.getFirst()) {
-                minX = position.getFirst();
-            }
-            if (minY > position.getSecond()) {
-                minY = position.getSecond();
-            }
-            if (maxX < position.getFirst()) {
-                maxX = position.getFirst();
-                startX = maxX + 540f;
-            }
-            if (maxY < position.getSecond()) {
-                maxY = position.getSecond();
-                startY = maxY + ITEM_HEIGHT;
-            }
+            LootListItemWidget item = lootListItems.get(i);
+            width = Math.max(width, position.getFirst() + item.getWidth());
+            height = Math.max(height, position.getSecond() + item.getHeight());
         }
 
         // The minimum size is set before resize() so that the resize uses it.
-        setMinWidth(startX);
-        setMinHeight(startY);
+        setMinWidth(width);
+        setMinHeight(height);
         resize();
     }
     /**
@@ -555,18 +565,21 @@
         // stageToLocalCoordinates writes its result into it.
         final Vector2 temp = new Vector2(centerX, centerY);
 
-        // Index of the last column, used to scale progress. With 7 entries and ROWS 3 it is 2, so
-        // an entry in column 1 reports 0.5 and one in column 2 reports 1.0. With ROWS entries or
-        // fewer it is 0 and every entry reports 1f.
-        final int maxColumns = (lootListItems.size() - 1) / ROWS;
+        // Greatest target x, used to scale progress. With 7 plain entries and ROWS 3 it is 360, so
+        // an entry at x 180 reports 0.5 and one at x 360 reports 1.0. When all entries share x 0
+        // every entry reports 1f.
+        float maxX = 0;
+        for (Pair<Float, Float> target : targetPositions) {
+            maxX = Math.max(maxX, target.getFirst());
+        }
 
         for (int i = 0; i < lootListItems.size(); i++) {
             final float duration = 0.35f;
             // Entries start 0.05 s apart, in list order.
             final float delay = 0.05f * i;
-            final int column = i / ROWS;
             final LootListItemWidget item = lootListItems.get(i);
             final Pair<Float, Float> position = targetPositions.get(i);
+            final float progress = maxX > 0 ? position.getFirst() / maxX : 1f;
 
             addActor(item);
             // Hidden and fully transparent until its delay passes, so it never appears at a stale
@@ -598,8 +611,7 @@
                         public void run() {
                             // Reported each time an entry reaches its target position.
                             if (listener != null) {
-                                listener.onItemAddByAnim(maxColumns > 0 ? column
-                                        / (float) maxColumns : 1f);
+                                listener.onItemAddByAnim(progress);
                             }
                         }
                     })));
